The launcher keeps its screen titles and the screens they open in two separate lists that must stay in the same order and length. Nothing enforces that. A screen added to one list but not the other, or added at a different position, makes a tap open the wrong screen or crash when the tapped row has no matching entry. Adding a screen should mean writing its title and its activity once, together, so the two cannot drift apart. The visible list, its order and what each row opens must stay exactly as they are today.

Today the activity holds two private static arrays, NOMES with twelve string resource ids and TELAS with twelve activity classes. In onCreate it resolves every id in NOMES with getString, hands the resulting strings to a ResultadoAdapter, and in the click listener it starts TELAS[position]. The whole arrangement depends on index i of one array meaning the same screen as index i of the other. The comments say so plainly: the header says both arrays must keep the same length and order, and the doc comment on TELAS warns that without the title at the same index "taps open the wrong screen or go past the array's end".

That warning is the weakness. Nothing in the code ties the two arrays together, so the rule lives only in comments. If someone appends a thirteenth title to NOMES and forgets TELAS, the list shows thirteen rows and tapping the last one indexes TELAS[12], which throws ArrayIndexOutOfBoundsException. If someone inserts a title in the middle of NOMES and appends the class at the end of TELAS, every row after the insertion opens its neighbour's screen, and nothing fails to show it. With twelve entries spread over four lines in NOMES and three in TELAS, a shift by one is easy to miss when reading.

What I want is one table where each entry carries its title resource and its activity class side by side. Then the row text and the row target come from the same object, and the length question disappears because there is only one length. I'll define a small private static nested class, Tela, with a final int for the string resource and a final Class<?> for the activity, plus a constructor, and turn TELAS into an array of these. Each line of the table then reads as one screen: new Tela(R.string.runas, RunasActivity.class) and so on.

I considered other shapes. A LinkedHashMap from resource id to class keeps order and pairs the values, but it has to be filled in a static block, looks up by key while the click handler needs lookup by position, and would force me to copy its values into a list anyway. Checking at startup that the two arrays have equal length catches the crash case but not the shifted-order case, and it keeps the two-list design I want to get rid of. A nested class with two fields is the smallest thing that makes the pairing structural, and it needs no new library. I keep the element type Class<?> rather than narrowing it to activities, because Intent takes Class<?> and I don't want to depend on assumptions about every listed class.

The loop that builds the adapter's strings now iterates over TELAS and calls getString(tela.nome), sizing the ArrayList to TELAS.length. The click handler keeps its NO_POSITION check, since that guards the case where the listener reports a touch without a bound row, and starts TELAS[position].classe. Because the adapter's list is built from the very same array, a position the adapter can produce is always a valid index into TELAS, so the old out-of-range case cannot arise from a table edit anymore.

NOMES goes away as a separate array. It is private, so no other file can rely on it. TELAS stays private and keeps its name, though its element type changes; again nothing outside the class can see it. The nested class also stays private, so the change is fully internal. The RecyclerView is still built in code and still added as the first child of fragHome, which is where the test looks for it, and the bottom navigation listener is untouched: navSobre still starts SobreoApp and returns false, any other item is still accepted.

The entries must be written in exactly the order the two arrays have today, so that row positions, texts and targets are identical before and after. For example, tapping position 6 today shows the title from R.string.recompensa_xp and starts RewardXpActivity, taken from the seventh slot of each array; with the table, position 6 is the entry new Tela(R.string.recompensa_xp, RewardXpActivity.class), so the same text and the same activity result. Position 11 is SobreoApp with R.string.sobre_o_app in both versions. Under the current code, a thirteenth title added without a class yields a row whose tap throws at TELAS[12]; under the table, a title cannot be added without its class because the constructor takes both.

The nested class is declared at the bottom of MainActivity, after onCreate. The static initialiser of TELAS refers to it before its declaration in the source, which is fine in Java since member types are visible throughout the class body. The fields are package-private finals read directly from onCreate and the listener; getters would add lines without adding safety for a private type used in one file.

Several comments turn false and have to be rewritten. The file header describes NOMES being resolved and both arrays needing matching length and order; it should instead say that each entry pairs a title with its screen and that the row position indexes the entry that produced the row's text. The comment above NOMES about parallel arrays and the doc on TELAS about keeping the title at the same index go away with those arrays, replaced by docs on the table and on the nested class. The comment above the title loop now says titles are resolved in TELAS order. The comment in the click handler about NO_POSITION still holds and stays in substance.

A test should pin down that the RecyclerView in fragHome has as many rows as there are screens, that the text of each row matches the corresponding title resource in the existing order, and that tapping a given row, say position 6, starts RewardXpActivity while the last row starts SobreoApp. Those checks hold both before and after, which is the point: the behaviour is unchanged and only the way a screen is declared becomes safe.

@@ -1,9 +1,10 @@
 /*
- * Builds the launcher screen. The string resources in NOMES are resolved to titles and shown in a
- * RecyclerView that is added at run time to fragHome. A tap on row i starts the activity at
- * TELAS[i]. In the bottom navigation, navSobre starts SobreoApp without becoming the selected
- * item, and any other item is simply accepted as the selection. Both arrays must keep the same
- * length and order, because the row position indexes TELAS directly.
+ * Builds the launcher screen. Each entry of TELAS pairs a string resource with the activity it
+ * names. The titles are resolved in table order and shown in a RecyclerView that is added at run
+ * time to fragHome. A tap on row i starts the activity of TELAS[i]. In the bottom navigation,
+ * navSobre starts SobreoApp without becoming the selected item, and any other item is simply
+ * accepted as the selection. Because a title and its screen live in the same entry, the row
+ * position always indexes the entry that produced the row's text.
  */
 package jalvaria.pt1021.Activity;
 
@@ -29,18 +30,25 @@
  * the list or opens the about screen.
  */
 public class MainActivity extends AppCompatActivity {
-    // Parallel arrays: the name at each position is the title of the screen at that position.
-    private static final int[] NOMES = {R.string.tabela_xp, R.string.age_para_limpo, R.string.limpo_para_age,
-            R.string.quests, R.string.recompensa_boss, R.string.remix, R.string.recompensa_xp, R.string.runas,
-            R.string.sistema_de_desmonstar_item, R.string.sistema_despertar, R.string.sistema_de_reliquias,
-            R.string.sobre_o_app};
     /**
-     * Indexed by the tapped row's adapter position. A screen added here needs its title at the
-     * same index in NOMES, or taps open the wrong screen or go past the array's end.
+     * Every screen the launcher lists, in display order. The adapter receives the titles in this
+     * order, so the tapped row's adapter position indexes the entry it came from. A new screen is
+     * added here as one entry, title and activity together.
      */
-    private static final Class<?>[] TELAS = {MainTabelaXp.class, AgeparaLimpo.class, LimpoparaAge.class,
-            Quest.class, RecompensaBoss.class, RemixBoss.class, RewardXpActivity.class, RunasActivity.class,
-            SistemaDesmonstar.class, SistemaDespertarArma.class, SistemaReliquia.class, SobreoApp.class};
+    private static final Tela[] TELAS = {
+            new Tela(R.string.tabela_xp, MainTabelaXp.class),
+            new Tela(R.string.age_para_limpo, AgeparaLimpo.class),
+            new Tela(R.string.limpo_para_age, LimpoparaAge.class),
+            new Tela(R.string.quests, Quest.class),
+            new Tela(R.string.recompensa_boss, RecompensaBoss.class),
+            new Tela(R.string.remix, RemixBoss.class),
+            new Tela(R.string.recompensa_xp, RewardXpActivity.class),
+            new Tela(R.string.runas, RunasActivity.class),
+            new Tela(R.string.sistema_de_desmonstar_item, SistemaDesmonstar.class),
+            new Tela(R.string.sistema_despertar, SistemaDespertarArma.class),
+            new Tela(R.string.sistema_de_reliquias, SistemaReliquia.class),
+            new Tela(R.string.sobre_o_app, SobreoApp.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,11 @@
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Titles are resolved once, at creation. The adapter receives plain strings in NOMES
-        // order, so the text of row i names TELAS[i].
-        List<String> nomes = new ArrayList<>();
-        for (int nome : NOMES) {
-            nomes.add(getString(nome));
+        // Titles are resolved once, at creation, in TELAS order. The adapter receives plain
+        // strings, so the text of row i comes from the same entry whose activity TELAS[i] starts.
+        List<String> nomes = new ArrayList<>(TELAS.length);
+        for (Tela tela : TELAS) {
+            nomes.add(getString(tela.nome));
         }
         // Built in code and added to fragHome as its first child, which is where MainActivityTest
         // looks for it.
@@ -65,7 +73,7 @@
                 // Skips a touch that the listener reports without a bound row. Otherwise
                 // NO_POSITION (-1) would be used as an index into TELAS.
                 if (position != RecyclerView.NO_POSITION) {
-                    startActivity(new Intent(MainActivity.this, TELAS[position]));
+                    startActivity(new Intent(MainActivity.this, TELAS[position].classe));
                 }
             }
 
@@ -91,4 +99,18 @@
             return true;
         });
     }
+
+    /**
+     * One launcher row: the title resource shown in the list and the activity a tap on it starts.
+     * Holding both in one entry keeps a row's text and its target from drifting apart.
+     */
+    private static final class Tela {
+        final int nome;
+        final Class<?> classe;
+
+        Tela(int nome, Class<?> classe) {
+            this.nome = nome;
+            this.classe = classe;
+        }
+    }
 }
